The block that sets up the two action buttons on the reservation details screen is hard to follow and easy to get wrong. Each open state repeats the same show-the-button and set-the-label lines with one small difference. Nothing in the code names the split between open states (1 to 3) and closed states (4 to 6), even though the whole layout depends on it. Please simplify the button setup so the open/closed grouping is stated once and the per-state differences stand out. What each state shows must not change.

When details arrive, getReservationDetails uses a switch on details.getState() to configure tvCellDoctor and tvCancel. Cases 1, 2 and 3 each make tvCellDoctor visible and set its text. Case 1 writes "立即支付" and cases 2 and 3 write "联系医生". Cases 1 and 2 set tvCancel to "取消预约" and case 3 hides tvCancel. Cases 4, 5 and 6 fall through to one branch that hides tvCellDoctor and sets tvCancel to "删除". There is no default, so any other state leaves both buttons untouched.

Of the nine statements in the open cases, seven are copies. The only real information is two facts: state 1 is the payment state, and state 3 hides cancel. A reader has to compare three nearly identical blocks line by line to find them. The idea that states 1 to 3 are open and 4 to 6 are closed exists only as case groupings and a comment. Because it has no name, a later state change could easily update one block and miss the others.

My plan is to name the two ranges with small private predicates, isOpenState and isClosedState. They test 1 to 3 and 4 to 6 inclusive and sit next to formatState, which already owns the meaning of the state numbers. Each gets a short doc comment listing the labels formatState gives for those states. The button setup then becomes an if on isOpenState, an else-if on isClosedState, and nothing otherwise. Inside the open branch the two differences become explicit. The cell-doctor text depends on whether the state is 1, and a check for state 3 chooses between hiding tvCancel and labelling it "取消预约". The state is read once into a local instead of being read again for every case.

I considered keeping the switch and only merging case bodies with fall-through. That does not work, because each open state differs from its neighbour in exactly one line, so the cases cannot share a body. I also considered state constants, but formatState and the click handler still use bare numbers. Converting all of them would touch much more of the class for little gain. The two predicates capture the distinction the layout actually needs, and the single remaining comparisons against 1 and 3 read naturally next to the comment that explains them.

The edge cases are the states outside 1 to 6. Today they hit no case, so both buttons keep whatever visibility and text they had. With the new lines, a state of 0 or 7 fails both predicates, so nothing is touched there either. One behaviour I keep on purpose: no branch ever makes tvCancel visible again. If a reload moves an item from state 3 back to an open state, cancel stays hidden, just as it does now. Fixing that would be a behaviour change, not a refactor. The unboxing of getState() also stays equivalent: assigning it to an int local fails in exactly the cases where switching on it would fail.

Two examples show the result is unchanged. With state 2, the current switch makes tvCellDoctor visible with "联系医生" and sets tvCancel to "取消预约". Under the new lines, isOpenState(2) is true, 2 is not 1 so the text is "联系医生", and 2 is not 3 so tvCancel gets "取消预约". With state 5, the current code hides tvCellDoctor and sets "删除". Under the new lines, isOpenState(5) is false and isClosedState(5) is true, so the same two calls run.

The comment above the block lists what each state offers, so I reword it to match the if/else structure. It keeps the note that other states leave the buttons alone. The click handler's switches in onViewClicked still use the same 1 to 3 and 4 to 6 groupings. They remain correct as they are, and the new predicates are there if that handler is simplified later. No caller is affected: the intent extras, result codes and public methods all stay as they are.

A test worth pinning down would feed getReservationDetails items with every state from 0 through 7. For each, it would assert tvCellDoctor's visibility and text and tvCancel's visibility and text. Most useful are state 1 (payment label, cancel label), state 3 (doctor label, cancel hidden) and states 0 and 7, where the buttons must keep their previous configuration.

@@ -170,31 +170,18 @@
             linearRemark.setVisibility(View.GONE);
         }
 
-        // States 1 to 3 are still open: 1 offers payment, 2 and 3 offer calling the doctor, and 3
-        // hides cancel. States 4 to 6 are closed, so the second button turns into delete. Any
-        // other state leaves both buttons as they were.
-        switch (details.getState()) {
-            case 1:
-                tvCellDoctor.setVisibility(View.VISIBLE);
-                tvCellDoctor.setText("立即支付");
-                tvCancel.setText("取消预约");
-                break;
-            case 2:
-                tvCellDoctor.setVisibility(View.VISIBLE);
-                tvCellDoctor.setText("联系医生");
-                tvCancel.setText("取消预约");
-                break;
-            case 3:
-                tvCellDoctor.setVisibility(View.VISIBLE);
-                tvCellDoctor.setText("联系医生");
-                tvCancel.setVisibility(View.GONE);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                tvCellDoctor.setVisibility(View.GONE);
-                tvCancel.setText("删除");
-                break;
+        // Open states show the second button: 1 offers payment, 2 and 3 offer calling the doctor,
+        // and 3 hides cancel. Closed states hide the second button and turn cancel into delete.
+        // Any other state leaves both buttons as they were.
+        int state = details.getState();
+        if (isOpenState(state)) {
+            tvCellDoctor.setVisibility(View.VISIBLE);
+            tvCellDoctor.setText(state == 1 ? "立即支付" : "联系医生");
+            if (state == 3) tvCancel.setVisibility(View.GONE);
+            else tvCancel.setText("取消预约");
+        } else if (isClosedState(state)) {
+            tvCellDoctor.setVisibility(View.GONE);
+            tvCancel.setText("删除");
         }
     }
 
@@ -319,6 +306,20 @@
     }
 
     /**
+     * States 1 to 3 (待付款, 预约中, 受理中) are still open.
+     */
+    private boolean isOpenState(int state) {
+        return state >= 1 && state <= 3;
+    }
+
+    /**
+     * States 4 to 6 (已完成, 受理失败, 已撤销) are closed and can only be deleted.
+     */
+    private boolean isClosedState(int state) {
+        return state >= 4 && state <= 6;
+    }
+
+    /**
      * Maps the numeric state to its label, so 3 gives 受理中; any state outside 1 to 6 gives 未知类型.
      */
     private String formatState(int state) {
